The three kinds of restart lambda in this class each repeat the same boilerplate in invoke: casting the Composer, unboxing the changed argument, building the two changed masks and forwarding the defaults mask. The kinds themselves are bare numbers 0, 1 and 2 that the constructors and the switch must keep in sync by hand. This makes the mask handling easy to get wrong for one kind and hard to audit. Please restructure the class so the kinds are named and the mask handling lives in one place. Every restart must behave exactly as it does today.

Today the class is one Function2 that stands in for three different restart lambdas. The kind lives in a. The first constructor writes the literal 1, the single-choice constructor writes 2 and the chip constructor writes 0. invoke switches on those same literals, with case 0, case 1 and a default that is meant for 2. Nothing ties the number in a constructor to the number in the switch except a reader's care. The header comment and the comment on a describe the mapping in prose only.

Each of the three branches in invoke repeats the same work. It casts p1 to Composer, unboxes p2 and throws the value away, and computes this.j | 1, this.k and this.l into locals. It reads a static float from the target's Kt class. Then it passes the masks to the target as updateChangedFlags(changed), updateChangedFlags(changed1) and defaults. The only thing that really differs between branches is which composable is called and how m, n, o and p are cast. The mask rule is that the first mask gets bit 0 and both masks go through updateChangedFlags, while the defaults mask does not. That rule is written out three times, and its worked example sits only in the chip branch.

That duplication is the weakness I want to address. Suppose someone changes the restart rule, for instance to set a different bit or to pass the defaults mask through a helper. They have to remember to touch all three branches, and nothing flags one that is missed. The same is true of the Composer cast and the p2 unboxing, which are identical in every branch.

My plan has two parts. First, I give the kinds names: KIND_FILTER_CHIP, KIND_MULTI_CHOICE and KIND_SINGLE_CHOICE, as private static final ints with the values 0, 1 and 2. The constructors assign a from them and the switch uses them as case labels. Because they are compile-time constants, the switch stays a plain int switch and the value stored in a is exactly what it is today. Any code that reads the public field a still sees 0, 1 or 2 for the same constructor. I keep the constants private because nothing outside should need them, and adding public members for this would only widen the surface.

Second, I split invoke so it does only the shared work: the Composer cast, the p2 unboxing, the dispatch and the return of Unit.INSTANCE. The per-kind work moves into three private methods, restartFilterChip, restartMultiChoice and restartSingleChoice. Each takes the Composer. The two changed masks come from two small private methods, restartChanged and restartChanged1. These are now the only places that know about the | 1 and the updateChangedFlags calls. The defaults mask is passed as this.l directly, as it is today.

I considered a different way to get one code path: making the Object fields line up across kinds, so that the segmented kinds share one call shape. The obvious candidate is the swap in the single-choice constructor, which puts the scope in n and the Function0 in m. Undoing that would change what the public fields m and n hold for kind 2. The class has public final fields, so I cannot rule out that something reads them. The swap also keeps the Function0 click callback in m for both the chip and the single-choice kinds, which is consistent in its own way. So I leave the field layout alone and only restructure the control flow. The comments about m and n and the swap stay true, and I keep the explicit notes about which field holds the scope in each segmented restart method.

The order of side effects matters in a restart lambda, so I want it to stay the same. Today each branch casts p1 first and then unboxes p2. In the new invoke, both happen before the switch, in that same order. A wrong p1 still fails with a ClassCastException before p2 is touched, and a null or non-Integer p2 still fails before any composable runs. After that, each restart method reads its static float, ChipKt.a or SegmentedButtonKt.a, before making the call, as the branches do now. The arguments are then evaluated left to right. The fields come first, then the Composer, then restartChanged(), then restartChanged1(), then this.l. That matches the old order, where updateChangedFlags(changed) ran before updateChangedFlags(changed1). Apart from the Composer cast and the p2 unboxing, which now come before the switch, the only step that moves is the read of j, k and l into locals. Those are final fields, so reading them later changes nothing.

Here is a worked example. Take a chip instance built with changed 4, changed1 4 and defaults 0. Under the present lines, case 0 computes changed as 5 and changed1 as 4. It calls FilterChip with updateChangedFlags(5), updateChangedFlags(4) and 0. Under the new lines, invoke dispatches to restartFilterChip. restartChanged returns updateChangedFlags(4 | 1), which is updateChangedFlags(5). restartChanged1 returns updateChangedFlags(4), and this.l is 0. FilterChip gets the same three values.

A second example is a single-choice instance with changed 0, changed1 2 and defaults 3. Today the default branch passes updateChangedFlags(1), updateChangedFlags(2) and 3. After the change, a is still 2, the switch falls to default, and restartSingleChoice passes updateChangedFlags(0 | 1), updateChangedFlags(2) and 3. The scope is cast from n and the Function0 from m, as before.

I keep the default label for the single-choice kind instead of adding an explicit case with a throwing default. The constructors only ever store one of the three constants and a is final, so the default is reached only by KIND_SINGLE_CHOICE. A throwing branch would add an exception path that cannot fire, and the task is to keep behaviour identical. I reword the comment above default so that it names the constant instead of the number 2.

Several comments need mending. The header says invoke casts the Object fields back. After the change the restart methods do the casting, so I rewrite that sentence and note that the mask handling is shared. The comment on a gains a pointer to the constants. The worked example about j = 4 and k = 4 moves from the chip branch to the mask helper, where it now applies to all kinds. The comments that explain the m/n reading for kinds 1 and 2 move with their calls. The field Javadoc on m, n, o, p and j, k, l stays accurate, because those fields hold exactly what they held before.

Nothing else in the file has to change. The imports already cover Composer, RecomposeScopeImplKt, Unit, the function interfaces and the material3 types the restart methods use. The new methods are private, so no caller can depend on them. The constructors keep their signatures and parameter order.

A test should pin down that each constructor still yields the same a: 0 for the chip, 1 for multi-choice and 2 for single-choice. It should also check that invoke forwards masks exactly as before for several values of j, including one where bit 0 is already set, such as j = 1. In that case j | 1 is still 1, and the first mask must not be altered beyond that. The test should cover a non-zero defaults mask reaching the target unchanged, and a single-choice instance whose scope and callback arrive in the right parameter positions. Finally, invoke with a non-Composer first argument should still throw ClassCastException before anything else happens.

@@ -2,9 +2,11 @@
  * Captures the arguments of a Material filter chip, or of a Material 3 segmented button in its
  * multi-choice or single-choice row form. When invoked with a Composer, it re-calls the matching
  * composable with them. Each constructor sets the kind in a and spreads its arguments over typed
- * fields and four Object fields, m, n, o and p, whose contents depend on the kind; invoke casts
- * those back. The targets take two changed masks: the first gets its low bit set, the second only
- * passes through updateChangedFlags, and the single defaults mask is forwarded unchanged.
+ * fields and four Object fields, m, n, o and p, whose contents depend on the kind; invoke reads the
+ * Composer once and hands off to one restart method per kind, which casts those back. The targets
+ * take two changed masks: the first gets its low bit set, the second only passes through
+ * updateChangedFlags, and the single defaults mask is forwarded unchanged. That mask handling lives
+ * in one place and is shared by all three kinds.
  */
 package androidx.compose.material;
 
@@ -27,7 +29,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class t0 implements Function2 {
-    // Selects which composable invoke() restarts.
+    /** Kind stored in a by the filter chip constructor. */
+    private static final int KIND_FILTER_CHIP = 0;
+    /** Kind stored in a by the multi-choice segmented button constructor. */
+    private static final int KIND_MULTI_CHOICE = 1;
+    /** Kind stored in a by the single-choice segmented button constructor. */
+    private static final int KIND_SINGLE_CHOICE = 2;
+
+    // Selects which composable invoke() restarts; always one of the KIND_ constants above.
     public final int a;
     /**
      * Holds the chip click callback (kind 0), the multi-choice row scope (kind 1) or the
@@ -63,7 +72,7 @@
     public final int l;
 
     public t0(MultiChoiceSegmentedButtonRowScope scope, boolean enabled, Function1 onCheckedChange, Shape shape, Modifier modifier, boolean selected, SegmentedButtonColors colors, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function2 firstContent, Function2 secondContent, int changed, int changed1, int defaults) {
-        this.a = 1;
+        this.a = KIND_MULTI_CHOICE;
         this.m = scope;
         this.b = enabled;
         this.n = onCheckedChange;
@@ -82,7 +91,7 @@
     }
 
     public t0(SingleChoiceSegmentedButtonRowScope scope, boolean enabled, Function0 onClick, Shape shape, Modifier modifier, boolean selected, SegmentedButtonColors colors, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function2 firstContent, Function2 secondContent, int changed, int changed1, int defaults) {
-        this.a = 2;
+        this.a = KIND_SINGLE_CHOICE;
         // Unlike the multi-choice constructor, this one stores the scope in n and the callback in
         // m; the default branch of invoke relies on this swap for its casts.
         this.n = scope;
@@ -107,7 +116,7 @@
      * which the segmented forms use for colors and padding.
      */
     public t0(boolean enabled, Function0 onClick, Modifier modifier, boolean selected, MutableInteractionSource interactionSource, Shape shape, BorderStroke border, SelectableChipColors colors, Function2 firstContent, Function2 secondContent, Function2 leadingIcon, Function3 content, int changed, int changed1, int defaults) {
-        this.a = 0;
+        this.a = KIND_FILTER_CHIP;
         this.b = enabled;
         this.m = onClick;
         this.d = modifier;
@@ -127,41 +136,53 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
         switch (this.a) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Only the first mask gets bit 0 set; for example, j = 4 and k = 4 become 5 and 4
-                // before each goes through updateChangedFlags.
-                int changed = this.j | 1;
-                int changed1 = this.k;
-                int defaults = this.l;
-                float chipConstant = ChipKt.a;
-                ChipKt.FilterChip(this.b, (Function0) this.m, this.d, this.e, this.g, this.c, this.f, (SelectableChipColors) this.n, this.h, this.i, (Function2) this.o, (Function3) this.p, composer, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed2 = this.j | 1;
-                int changed3 = this.k;
-                int defaults2 = this.l;
-                float segmentedConstant = SegmentedButtonKt.a;
-                // Kind 1 reads the scope from m and the Function1 callback from n, matching the
-                // first constructor.
-                SegmentedButtonKt.SegmentedButton((MultiChoiceSegmentedButtonRowScope) this.m, this.b, (Function1) this.n, this.c, this.d, this.e, (SegmentedButtonColors) this.o, this.f, (PaddingValues) this.p, this.g, this.h, this.i, composer2, RecomposeScopeImplKt.updateChangedFlags(changed2), RecomposeScopeImplKt.updateChangedFlags(changed3), defaults2);
-                return Unit.INSTANCE;
-            // Only kind 2 reaches this branch, since the constructors set a to 0, 1 or 2.
+            case KIND_FILTER_CHIP:
+                restartFilterChip(composer);
+                break;
+            case KIND_MULTI_CHOICE:
+                restartMultiChoice(composer);
+                break;
+            // Only KIND_SINGLE_CHOICE reaches this branch, since the constructors set a to one of
+            // the three kinds.
             default:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed4 = this.j | 1;
-                int changed5 = this.k;
-                int defaults3 = this.l;
-                float segmentedConstant2 = SegmentedButtonKt.a;
-                // Kind 2 reads the scope from n and the Function0 from m; reading them the other
-                // way round would fail the casts.
-                SegmentedButtonKt.SegmentedButton((SingleChoiceSegmentedButtonRowScope) this.n, this.b, (Function0) this.m, this.c, this.d, this.e, (SegmentedButtonColors) this.o, this.f, (PaddingValues) this.p, this.g, this.h, this.i, composer3, RecomposeScopeImplKt.updateChangedFlags(changed4), RecomposeScopeImplKt.updateChangedFlags(changed5), defaults3);
-                return Unit.INSTANCE;
+                restartSingleChoice(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The first changed mask as the restarted composable expects it. Only this mask gets bit 0 set;
+     * for example, j = 4 and k = 4 become 5 and 4 before each goes through updateChangedFlags.
+     */
+    private int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.j | 1);
+    }
+
+    /** The second changed mask, passed through updateChangedFlags without setting bit 0. */
+    private int restartChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.k);
+    }
+
+    private void restartFilterChip(Composer composer) {
+        float chipConstant = ChipKt.a;
+        ChipKt.FilterChip(this.b, (Function0) this.m, this.d, this.e, this.g, this.c, this.f, (SelectableChipColors) this.n, this.h, this.i, (Function2) this.o, (Function3) this.p, composer, restartChanged(), restartChanged1(), this.l);
+    }
+
+    private void restartMultiChoice(Composer composer) {
+        float segmentedConstant = SegmentedButtonKt.a;
+        // The multi-choice kind reads the scope from m and the Function1 callback from n, matching
+        // the first constructor.
+        SegmentedButtonKt.SegmentedButton((MultiChoiceSegmentedButtonRowScope) this.m, this.b, (Function1) this.n, this.c, this.d, this.e, (SegmentedButtonColors) this.o, this.f, (PaddingValues) this.p, this.g, this.h, this.i, composer, restartChanged(), restartChanged1(), this.l);
+    }
+
+    private void restartSingleChoice(Composer composer) {
+        float segmentedConstant = SegmentedButtonKt.a;
+        // The single-choice kind reads the scope from n and the Function0 from m; reading them the
+        // other way round would fail the casts.
+        SegmentedButtonKt.SegmentedButton((SingleChoiceSegmentedButtonRowScope) this.n, this.b, (Function0) this.m, this.c, this.d, this.e, (SegmentedButtonColors) this.o, this.f, (PaddingValues) this.p, this.g, this.h, this.i, composer, restartChanged(), restartChanged1(), this.l);
     }
 }
